The main-screen tests only partly cover tab navigation. Choosing the bazaar item from the bottom bar is never checked, and starting the screen on a chosen tab is only checked for the bazaar tab. A wrong index-to-page mapping for home, classification or mine would go unnoticed. The tests should confirm that every bottom item and every start tab opens the right page.

Today the tab-switching test selects `R.id.main_classification` and expects page 1, then selects `R.id.main_mine` and expects page 3. Page 2 is never reached through the bottom bar. `startWithTabOpensThatTab` calls `MainActivity.startWithTab(caller, 2)` and checks that the pager sits on item 2 with `R.id.main_bazaar` selected. Between them the two tests cover only parts of the mapping between bottom items, pager pages and start indexes. If the bazaar item pointed to the wrong page, or `startWithTab(caller, 3)` opened the wrong tab, nothing here would catch it.

I can close the first gap inside the existing test by selecting `R.id.main_bazaar` between classification and mine and expecting page 2. That keeps the test's later steps as they are: it still ends on mine (page 3) before the long-press check on `R.id.main_home`. So the claim that a long press is swallowed, and the double-back behaviour after it, keep the same starting state.

For the second gap I prefer a new test that loops over every index over copying the existing one three more times. I keep an array of the four item ids in page order: home, classification, bazaar, mine. For each index I call `startWithTab`, launch, and check both the pager position and the selected bottom item. Home at index 0 is probably right, because the existing test resets with `startWithTab(caller, 0)` as the default. The `finally` reset to 0 stays, so a failure partway through does not leave later tests starting on another tab. I leave the single-tab test alone, because I drop no existing check. I also add a message with the index to each assertion, so a failure names the tab at fault.

One edge case is `launch()` itself. It waits until `ShadowDialog.getLatestDialog()` is non-null. After the first loop pass a dialog already exists, so later passes return without waiting for their own popup. That is fine here, because the loop only reads navigation state, which `setup()` has already built. The start tab also looks like state held outside the intent: the existing test sets it before building a `MainActivity` and resets it afterwards. So calling `startWithTab` before each launch is the right order.

As an example, under the present lines a mapping where bazaar opens page 3 would still pass the first test, because only classification and mine are selected. With the bazaar step added, `assertEquals(2, pager.getCurrentItem())` fails. Likewise, if `startWithTab(caller, 3)` landed on page 0, no test notices today. In the loop, index 3 expects page 3 and `R.id.main_mine`, and the failure message reads "tab 3".

@@ -67,6 +67,8 @@
     ViewPager2 pager = main.findViewById(R.id.viewPager2);
     nav.setSelectedItemId(R.id.main_classification);
     assertEquals(1, pager.getCurrentItem());
+    nav.setSelectedItemId(R.id.main_bazaar);
+    assertEquals(2, pager.getCurrentItem());
     nav.setSelectedItemId(R.id.main_mine);
     assertEquals(3, pager.getCurrentItem());
     assertTrue(nav.findViewById(R.id.main_home).performLongClick());
@@ -90,6 +92,23 @@
       MainActivity main = launch();
       assertEquals(2, ((ViewPager2) main.findViewById(R.id.viewPager2)).getCurrentItem());
       assertEquals(R.id.main_bazaar, ((BottomNavigationView) main.findViewById(R.id.bNavigation)).getSelectedItemId());
+    } finally {
+      MainActivity.startWithTab(caller, 0);
+    }
+  }
+
+  /** Every index handed to startWithTab lands on the matching page and bottom item. */
+  @Test
+  public void startWithTabOpensEveryTab() {
+    int[] items = {R.id.main_home, R.id.main_classification, R.id.main_bazaar, R.id.main_mine};
+    FragmentActivity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    try {
+      for (int tab = 0; tab < items.length; tab++) {
+        MainActivity.startWithTab(caller, tab);
+        MainActivity main = launch();
+        assertEquals("tab " + tab, tab, ((ViewPager2) main.findViewById(R.id.viewPager2)).getCurrentItem());
+        assertEquals("tab " + tab, items[tab], ((BottomNavigationView) main.findViewById(R.id.bNavigation)).getSelectedItemId());
+      }
     } finally {
       MainActivity.startWithTab(caller, 0);
     }
